The category search screen can show results that do not belong to the keyword the user sees. All searches share one response handler, so if the user searches again before an earlier answer arrives, whichever answer comes last fills the list, even an older one. An empty-keyword search clears the list, but an answer still on its way can bring the old rows back. Tapping a category also sends whatever is in the text field at that moment, not the keyword that produced the list. The list should always reflect the latest search, and a tap should pass on the keyword behind those rows.

Today the search button builds a URL from the normalised keyword and calls client.get with one shared handler, getSearchResultMessageHandler, created once as a field. That handler has no idea which request a response belongs to. Its onSuccess parses the body, assigns searchCategorys, hides the progress bar, shows the list and notifies the adapter. The comment above the client.get call already admits that a second click before the first request finishes starts a second request on the same handler, and that whichever response is handled last sets searchCategorys.

That is the root of the problem. Nothing ties a response to the request that produced it, so arrival order decides what the user sees. Take a search for "phone" followed by one for "tablet". If the "tablet" answer arrives first and the "phone" answer second, the list ends up showing phone categories while the field says "tablet". The progress bar is also hidden as soon as the first answer comes in, even though another request is still pending.

The empty-keyword branch has the same weakness. It sets searchCategorys to null and notifies the adapter, which drops the old rows. But if a request is still in flight, its onSuccess later assigns a fresh list, hides the message text and makes the list visible again. Results for a search the user has effectively cancelled come back.

The item click listener adds a third mismatch. It reads keyWord.getText() at click time, trims and lowercases it, and passes that along with the tapped category name. Its comment says openly that an edit made after the search changes what is passed on. If the user searches "phone", then types "Camera" into the field without searching, and taps a row, InformationSearchResultActivity receives "camera" with a category that came from the "phone" results. The next screen then searches a combination that was never offered.

All three come from the same gap. The displayed list carries no identity: no record of which request produced it and no record of the keyword behind it. I want to give each request an identity and keep the keyword together with the rows.

For the identity I'll use a monotonically increasing sequence number on the activity, searchSequence. Every real search increments it just before client.get. The empty-keyword branch increments it too, so any pending request is outdated. The handler can no longer be a single shared field, because a shared field cannot remember which sequence it serves. I'll turn it into a private inner class, SearchResultHandler, that extends BinaryHttpResponseHandler. It takes its sequence number and the keyword it searched for in its constructor, and each click creates a new instance. A non-static inner class keeps direct access to listView, progressBar, adapter and showIsullOrNetWorkException, so the body of onSuccess barely changes. Its methods already sit at the indentation an inner class needs.

I considered cancelling the earlier request through the client instead. Nothing in this file shows how AsyncHttpClient cancels a single request, and I don't want to guess at that API. A request may also be served from the cache set up by CacheParams, where cancelling may mean nothing. Dropping outdated answers on arrival works no matter how the response is delivered, and it uses only what is already here. I also considered comparing the response's keyword with the current text of the field. That breaks as soon as the user edits the field without searching, and it can't tell apart two searches for the same keyword. The sequence number avoids both problems.

For the keyword I'll add displayedKeyWord. It is assigned with searchCategorys on a successful parse, from the keyword the handler was created with, and cleared in the empty-keyword branch. The click listener passes displayedKeyWord instead of re-reading the field. That value is already trimmed and lowercased, because it is the kw string that was URL-encoded for the request, so the next screen still gets the same form. Both new fields sit next to searchCategorys. I'll mark them volatile to match it, although callbacks are probably delivered on the main thread, where the click handler also runs.

In the handler, an isSuperseded check compares the handler's own sequence with the activity's current searchSequence. onSuccess checks it first thing inside the try and returns early when it is true. The existing finally block still closes the stream, just as it does for the existing early return on an empty result. Like that existing return, the new one skips super.onSuccess. In onFailure, a superseded failure must not hide the progress bar or show the network message while the newer request is still running. So it calls super.onFailure and returns without touching the views. Current failures behave exactly as before.

Under the new code, the earlier example goes like this. "phone" is sent with sequence 1 and "tablet" with sequence 2. The tablet answer arrives, 2 equals 2, and the list shows tablet categories with displayedKeyWord set to "tablet". The phone answer then arrives, 1 differs from 2, and it is dropped. The list and the progress bar stay as the tablet search left them. If the answers arrive in the natural order, the phone answer is still dropped, because sequence 2 was set before client.get for "tablet". The progress bar therefore stays visible until the tablet answer arrives, instead of flickering off in between.

For the edit-after-search case, with "phone" searched and "Camera" typed but not searched, a tap now sends "phone" together with the tapped category name. For the empty-keyword case, "phone" is pending with sequence 1. The empty click bumps the counter to 2, clears the list and clears displayedKeyWord. When the phone answer arrives it is ignored, and the screen stays empty.

A few edges need checking. displayedKeyWord can only be null while the list is empty or hidden: it is cleared together with searchCategorys, and the no-content branch hides the list. So a tap cannot pass a null keyword from a visible row. The counter is incremented after the URL is encoded. If encoding fails, which cannot happen with UTF-8, an earlier request stays current, and that is harmless. Overflow of an int counter needs billions of searches in one activity, so I won't guard against it. The volatile increment is not atomic, but only UI-thread code writes the counter.

Several comments turn false and must be corrected. The file header now explains that each request has its own handler and that outdated answers are dropped. The comment at client.get now describes the sequence number instead of "last handled wins". The click listener comment now says the keyword comes from the search rather than the field. The handler javadoc gains a sentence on dropping superseded responses. The parse logic, the messages, the "GONE" convention and the request URL stay unchanged. The only caller creates this activity with a plain Intent, so nothing outside changes.

A test should pin down the ordering. Start two searches, deliver the second response and then the first, and assert that the adapter count and row names match the second keyword and the progress bar is gone. Then deliver a failure for the older request after the newer one succeeds, and assert that the list stays visible and no network message appears. Then run an empty search while a request is pending and assert that the list stays empty. Finally, search, change the field text, tap a row, and assert that the started intent carries the searched keyword in its "keyWord" extra.

@@ -6,6 +6,9 @@
  * body, replaces searchCategorys and notifies the adapter, which reads that list for its row count
  * and row contents. The progress bar, list and message text are shown or hidden for each state,
  * and showIsullOrNetWorkException drives the text view.
+ * Every request gets its own response handler tagged with a sequence number; a response whose
+ * request has been superseded by a newer search, or cancelled by an empty keyword, is dropped.
+ * Tapping a category passes on the keyword that produced the rows on screen.
  */
 package cn.com.fentara.android.browser.module.information;
 
@@ -66,6 +69,16 @@
 	private volatile List<SearchCategory> searchCategorys;
 	private TextView searchContentIsNull;
 	private ProgressBar progressBar;
+	/**
+	 * Incremented for every search and for every empty-keyword reset; a response handler only acts
+	 * when the number it was created with is still the latest one.
+	 */
+	private volatile int searchSequence;
+	/**
+	 * The normalised keyword whose results are in searchCategorys; passed on when a category is
+	 * tapped, so later edits to the field do not change it. Null while there are no results.
+	 */
+	private volatile String displayedKeyWord;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,16 +116,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The position check skips clicks past the current list. The keyword is read from
-				// the field at click time, so an edit made after the search changes what is passed
-				// on.
+				// The position check skips clicks past the current list. The keyword is the one
+				// that produced the rows on screen, so an edit made to the field after the search
+				// does not change what is passed on.
 				if(position< searchCategorys.size()){
 					String categoryName = searchCategorys.get(position).getCategoryName();
 					Intent intent = new Intent(InformationCategorySearchResultActivity.this,InformationSearchResultActivity.class);
-					// Trimmed and lowercased in the same way as the search request, so the next
-					// screen receives the same keyword form.
-					intent.putExtra("keyWord", keyWord.getText()
-							.toString().trim().toLowerCase());
+					// Already trimmed and lowercased when the search was sent, so the next screen
+					// receives the same keyword form.
+					intent.putExtra("keyWord", displayedKeyWord);
 					intent.putExtra("categoryName", categoryName);
 					startActivity(intent);
 				}
@@ -169,8 +181,11 @@
 					Toast.makeText(getApplicationContext(), "请输入搜索内容!", Toast.LENGTH_SHORT)
 							.show();
 					// Clearing the list makes getCount return 0, so an empty keyword also drops
-					// the previous results.
+					// the previous results. Moving the sequence on makes any search still in
+					// flight be ignored, so its response cannot bring the dropped results back.
+					searchSequence++;
 					searchCategorys = null;
+					displayedKeyWord = null;
 					adapter.notifyDataSetChanged();
 				} else {
 					try {
@@ -185,11 +200,13 @@
 								true);
 						AsyncHttpClient client = AsyncHttpClient
 								.getHttpClientInstance();
-						// The request completes asynchronously in getSearchResultMessageHandler.
-						// Clicking again before it finishes starts a second request on the same
-						// handler, and whichever response is handled last sets searchCategorys.
+						// The request completes asynchronously in its own handler. Clicking again
+						// before it finishes starts a second request with a higher sequence
+						// number, and the first response is then ignored, so the list always
+						// shows the latest search.
+						searchSequence++;
 						client.get(InformationCategorySearchResultActivity.this, url,
-								cacheParams, getSearchResultMessageHandler);
+								cacheParams, new SearchResultHandler(searchSequence, kw));
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 					}
@@ -206,11 +223,34 @@
 	 * Results are kept only when statistic.cluster_channel is a non-empty array. An empty or
 	 * missing array shows the "no content" text and returns before super.onSuccess. A response
 	 * without a "statistic" object is treated the same as a missing array.
-	 */
-	private BinaryHttpResponseHandler getSearchResultMessageHandler = new BinaryHttpResponseHandler(){
+	 * <p>
+	 * One handler is created per request. When its sequence number is no longer the latest, the
+	 * response is dropped without touching the views.
+	 */
+	private class SearchResultHandler extends BinaryHttpResponseHandler {
+		private final int sequence;
+		private final String searchKeyWord;
+
+		SearchResultHandler(int sequence, String searchKeyWord) {
+			this.sequence = sequence;
+			this.searchKeyWord = searchKeyWord;
+		}
+
+		/**
+		 * True once a newer search or an empty-keyword reset has happened after this request.
+		 */
+		private boolean isSuperseded() {
+			return sequence != searchSequence;
+		}
+
 		@Override
 		public void onSuccess(InputStream response) {
 			try {
+				// A superseded response leaves before super.onSuccess; the finally block still
+				// closes the stream.
+				if (isSuperseded()) {
+					return;
+				}
 				String strResult = FileUtils.readTextInputStream(response);
 				if("".equals(strResult)||strResult==null){
 					listView.setVisibility(View.GONE);
@@ -249,6 +289,8 @@
 								searchResultsMsg.add(searchCategory);
 							}
 							searchCategorys = searchResultsMsg;
+							// Kept with the rows, so a tap passes on the keyword behind them.
+							displayedKeyWord = searchKeyWord;
 							// "GONE" is the value showIsullOrNetWorkException treats as a request
 							// to hide the message.
 							showIsullOrNetWorkException("GONE");
@@ -293,6 +335,11 @@
 		}
 		@Override
 		public void onFailure(Throwable error, String content) {
+			// A failure of a superseded request leaves the views to the newer search.
+			if (isSuperseded()) {
+				super.onFailure(error, content);
+				return;
+			}
 			// On a request failure the list and progress bar are hidden and only the network
 			// message remains visible.
 			listView.setVisibility(View.GONE);
@@ -300,7 +347,7 @@
 			showIsullOrNetWorkException("对不起，您的网络不太顺畅，请稍候再试!");
 			super.onFailure(error, content);
 		}
-	};
+	}
 
 	/**
 	 * 用户显示结果为空 或 网络异常
